When the latest-version check on the about screen fails, the user gets no sign that it failed and cannot check again from the screen. Let the update row offer a new check after a failure, unless an update is already known, so a brief network problem is recoverable there.

In the present code onError ignores its message and only runs refreshUpdateButton on the main thread. Its comment says the button then reflects whatever hasLatestVersion reports. After a failed check that is probably false, because no newer version has been learned, so the row most likely looks the same as when the app is current. The query also sits directly in initView, so nothing the user does on this screen can start it again.

I want the row itself to become the way to retry. A toast would report the failure but still leave the user without a next step. Retrying needs the query to be callable on its own, so it moves into a private checkLatestVersion that initView calls last. The callback stays the same apart from the error branch. I keep the call to refreshUpdateButton on error and put the retry state on top of it, because other screens probably depend on what that method announces. A failed retry goes through it again, which should be harmless but is worth checking with subscribers.

Take an error while hasLatestVersion is false. Today only refreshUpdateButton runs. With the change the button then reads "重新检查", and a tap on the row shows "检查中" and queries again. If an error arrives while hasLatestVersion is true, the condition fails and the row stays as refreshUpdateButton left it, so a known update is not hidden behind a retry.

Repeated taps need care: the click handler makes the row unclickable before it starts the query, so one tap gives one request. If that request fails too, setOnClickListener makes the row clickable again, since Android does this whenever a listener is set. A success should clear the retry look through refreshUpdateButton, which I still have to confirm for the text, background and clickable flag. A test should pin down error without a known update, error with one, and a failure followed by a successful retry.

@@ -104,6 +104,24 @@
                 finish();
             }
         });
+        checkLatestVersion();
+    }
+
+    /**
+     * Offers another check after a failed one. Setting the listener makes the row clickable, and
+     * the row takes no further clicks while the new check runs.
+     */
+    private void showRetryButton() {
+        getMBinding().updateButton.setBackground(AppResKt.getDrawableRes(R.drawable.shape_apply_commit_bg));
+        getMBinding().updateButton.setText("重新检查");
+        getMBinding().updateLayout.setOnClickListener((view) -> {
+            view.setClickable(false);
+            getMBinding().updateButton.setText("检查中");
+            checkLatestVersion();
+        });
+    }
+
+    private void checkLatestVersion() {
         // The callback can arrive off the main thread, which is why both branches post their view
         // updates through runOnMainThread.
         UpdateVersionManager.INSTANCE.queryLatestVersion(new BaseCallback<LatestVersion>() {
@@ -120,9 +138,14 @@
 
             @Override
             public void onError(String e) {
-                // On error the button is still refreshed, so it reflects whatever hasLatestVersion
-                // reports.
-                EaseThreadManager.getInstance().runOnMainThread(()->refreshUpdateButton());
+                // On error the button is still refreshed, so an update that hasLatestVersion
+                // reports stays on offer. Without one the row offers a new check.
+                EaseThreadManager.getInstance().runOnMainThread(() -> {
+                    refreshUpdateButton();
+                    if (!UpdateVersionManager.INSTANCE.hasLatestVersion()) {
+                        showRetryButton();
+                    }
+                });
             }
         });
 
